The drama import screen shows every compilation the server returns in one long list, with no way to look at a single classification. Checking what one classification contains means scrolling through everything. Tapping the summary text should offer the loaded classifications with their counts, plus an "all" choice, and show only the matching compilations. Pending deletion entries always stay in view, row numbers keep matching the full list, and the summary states the active choice. The choice survives a new fetch while it still matches something. Upload and export must keep covering the whole list.

The adapter has two sections. The pending deletion entries come first, and below them comes every element of compilations. getItemCount adds getTotalCount() to getItemCount2(), and onBindViewHolder turns a position past the offset straight into an index of compilations. Since the section on screen and the stored list are the same thing, there is no way to show part of the list without also changing the list itself.

That matters because compilations is more than display data. The comment on the field calls it the source for upload, export and classify ids. Someone who wants to check one classification before uploading has to scroll through all of it, and a compilation row does not even print its classifyId; it shows the number, the id, the title and the episode count.

The tempting shortcut is to drop non-matching entries from compilations and refresh. I reject that, because a choice about viewing would silently become a choice about what is uploaded and exported, and getting back to the full list would need another fetch. Changing getTotalCount() to return the filtered size is just as bad: it is a public override, and the base screen or the upload callback probably relies on it as the real number of compilations. Both stay as they are, and only the adapter stops using getTotalCount().

So I keep a separate description of what is on display. I could copy the matching DramaInfo objects into a second list, but then the adapter would lose each one's place in the full list. Holding positions instead, in visibleRows, gives me both: the element through compilations.get(row), and its number through row. With no choice made, visibleRows holds every position in order and the screen looks as it does today.

The number needs care. A compilation row currently prints position + 1, which under a filter would renumber the matches consecutively. The same compilation would then carry a different number depending on the view, and it would stop agreeing with its place in the full list. Printing offset + row + 1 avoids that. Without a filter, row equals position - offset, so the expression reduces to position + 1 and the text is the same as before.

Take two deletion entries and three compilations with classify ids 5, 7 and 5. Today getItemCount returns 5, and position 3 gives index 1, the compilation with classify id 7, printed with the number 4. With classification 5 chosen, visibleRows is [0, 2], so getItemCount returns 4. Position 3 still gives index 1, but that now leads to row 2, the third compilation, printed as 2 + 2 + 1, which is 5. With no choice, visibleRows is [0, 1, 2], and position 3 again shows the second compilation with the number 4.

I leave the deletion section out of the filter on purpose. Those rows are a warning about what is going to disappear, and hiding some of them because of a viewing choice would make the warning misleading. They are also bound directly by position from items, so leaving them alone keeps that branch as it is.

For the control I use the summary text, tv_desc, which this screen already writes to after a fetch. That needs no layout change, and QfqFunctionUtil.setClickEvent is already how the save button is wired in initAfterCreate. I still have to check that the base screen does not attach its own click to that view. A platform AlertDialog with single-choice items is enough: "全部" first, then one line per id from getClassifyIds(), each with its count. For the example, the labels are 全部 (3), 分类5 (2) and 分类7 (1), and the current choice is preselected.

Opening the picker goes through isReady(), the guard this screen already has for the loading flag. Filtering would not corrupt anything during an upload run, but the summary is rewritten after a choice, and progress tips are probably shown in the same area. Refusing while the flag is held keeps those two from overwriting each other. If nothing is loaded, the picker shows a short prompt to search first rather than a dialog with only the "all" line in it.

The choice also has to survive new data sensibly. refreshVisibleRows compares the remembered id with the ids of the loaded list. If the list has entries but none with that id, the choice is dropped and everything is shown, because otherwise the second section would be empty for no obvious reason. If the list is empty, the choice is kept. clearItems may well run just before a fetch, and forgetting the choice there would mean it never lasts from one fetch to the next.

visibleRows holds positions, so it must never outlive the list it points into. In the fetch's success path it has to be rebuilt before adapter.notifyDataSetChanged(), and the same applies in clearItems after compilations.clear(). If clearItems missed this, the adapter would keep asking for rows of an empty list, and compilations.get(row) would throw. The bounds check in onBindViewHolder also has to move to visibleRows.size(), since that is the list index now refers to.

The summary text now has two moments when it is written, after a fetch and after a choice, so I move its formatting into one method. With no choice it gives exactly today's wording and counts. With classification 5 chosen in the example, it reads "共5条数据, 总短剧数：3, 需被删除短剧数：2, 当前分类5：2". The totals still describe the full lists, and only the last part describes the view. clearItems does not touch the summary today, and I leave that alone, so the text stays as it was until the next fetch.

Nothing changes for the rest of the program. The menu still starts this screen with the same appId and code extras, and the episode callback still takes the activity, the index and the drama, and reads getSourceType(). The comment in getTotalCount() does become wrong, because it says the adapter uses the value as the size of its second section, so I correct it to describe a count that ignores the chosen classification.

A test should pin the example: four rows and the numbers 3 and 5 on the compilation rows when classification 5 is chosen, then five rows and the numbers 3, 4 and 5 after going back to "all". getTotalCount() must return 3 in both cases. It should also cover a second fetch that still contains the chosen id, one that no longer does, and a clear followed by a fetch, with the choice kept, dropped and kept respectively. A last check is that clearing while a classification is chosen leaves an empty second section and does not throw.

@@ -9,6 +9,7 @@
  */
 package app.drama.upload;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -51,6 +52,16 @@
      * success and cleared by clearItems, and it is the source for upload, export and classify ids.
      */
     private List<DramaInfo> compilations = new ArrayList<>();
+    /**
+     * Positions in compilations that the list shows, in ascending order. It must be rebuilt with
+     * refreshVisibleRows whenever compilations or classifyFilter changes.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Classify id whose compilations are shown, or null to show all of them. It only affects the
+     * display; upload and export always use the full list.
+     */
+    private String classifyFilter = null;
 
     public DramaImportActivity() {
         blendCode(0.29859822399035674, 3522907885631670088L, 0.29509808890221645);
@@ -67,6 +78,8 @@
         mixCode(0.6500267F, "trpwpdudb", 0.07653512100219206);
         QfqFunctionUtil.setClickEvent(findViewById(com.finedrama.viewtreasure.R.id.btn_save), () -> exportJson());
         mixCode(0.36498505F, "xkcrfbl", 0.5162473627680387);
+        // Tapping the summary text picks the classification to show
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_desc), () -> chooseClassify());
     }
 
     @Override
@@ -74,9 +87,9 @@
         return new RecyclerView.Adapter<DramaViewHolder>() {
             @Override
             public int getItemCount() {
-                // Deletion entries come first, then compilations; for example, 2 entries to delete
-                // and 3 compilations give 5 rows.
-                return getTotalCount() + getItemCount2();
+                // Deletion entries come first, then the compilations on display; for example, 2
+                // entries to delete and 3 visible compilations give 5 rows.
+                return visibleRows.size() + getItemCount2();
             }
 
             @Override
@@ -91,17 +104,19 @@
                     holder.titleText.setText("[刪除]" + item.title);
                     holder.totalText.setText(item.classifyId + " 共" + item.totalOfEpisodes + "集");
                 } else {
-                    // Example: with offset 2, position 3 gives index 1, the second compilation,
-                    // shown as "4. <id>".
+                    // Example: with offset 2, position 3 gives index 1, the second compilation on
+                    // display.
                     int index = position - offset;
-                    // This guard keeps a position past both lists from reading beyond the end of
-                    // compilations.
-                    if (index < getTotalCount()) {
-                        DramaInfo item = compilations.get(index);
+                    // This guard keeps a position past both sections from reading beyond the end of
+                    // visibleRows.
+                    if (index < visibleRows.size()) {
+                        int row = visibleRows.get(index);
+                        DramaInfo item = compilations.get(row);
                         afterBind();
 
-                        // The number shown continues after the entries to be deleted
-                        holder.idText.setText(String.format("%d. %s", position + 1, item.compilationsId));
+                        // The number shown continues after the entries to be deleted and follows the
+                        // full list, so it is the same whichever classification is shown
+                        holder.idText.setText(String.format("%d. %s", offset + row + 1, item.compilationsId));
                         holder.titleText.setText(item.title);
                         holder.totalText.setText("共" + item.totalOfEpisodes + "集");
                     }
@@ -210,6 +225,7 @@
                             stateCode(false, -5693549065119321986L);
                             compilations.addAll(newItems);
                         }
+                        refreshVisibleRows();
                         // Both lists may have changed, so the whole adapter is refreshed.
                         adapter.notifyDataSetChanged();
 
@@ -217,7 +233,7 @@
                         // counts both lists; for example, 3 compilations and 2 remaining deletion
                         // entries show a total of 5.
                         loading = false;
-                        ((TextView) findViewById(R.id.tv_desc)).setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s", compilations.size() + items.size(), compilations.size(), items.size()));
+                        showSummary();
                         stateCode(true, -3830838215430142286L);
                     }
 
@@ -262,9 +278,73 @@
         return true;
     }
 
+    // Lets the user pick which classification of the loaded compilations is shown
+    private void chooseClassify() {
+        if (!isReady()) return;
+
+        if (compilations.isEmpty()) {
+            ToastUtils.showShort("请先搜索短剧");
+            return;
+        }
+
+        // The first choice shows everything, so the id at position i is choice i + 1.
+        final List<String> ids = getClassifyIds();
+        String[] labels = new String[ids.size() + 1];
+        labels[0] = "全部 (" + compilations.size() + ")";
+        for (int i = 0; i < ids.size(); i++) {
+            labels[i + 1] = "分类" + ids.get(i) + " (" + countByClassify(ids.get(i)) + ")";
+        }
+        int checked = classifyFilter == null ? 0 : ids.indexOf(classifyFilter) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("按分类查看")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    classifyFilter = which == 0 ? null : ids.get(which - 1);
+                    refreshVisibleRows();
+                    adapter.notifyDataSetChanged();
+                    showSummary();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int countByClassify(String classifyId) {
+        int count = 0;
+        for (DramaInfo item : compilations) {
+            if (classifyId.equals(String.valueOf(item.classifyId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshVisibleRows() {
+        // An id that the loaded list no longer contains would hide every compilation, so it is
+        // dropped. An empty list keeps the choice, which then applies to the next fetch.
+        if (classifyFilter != null && !compilations.isEmpty() && countByClassify(classifyFilter) == 0) {
+            classifyFilter = null;
+        }
+        visibleRows.clear();
+        for (int i = 0; i < compilations.size(); i++) {
+            if (classifyFilter == null || classifyFilter.equals(String.valueOf(compilations.get(i).classifyId))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private void showSummary() {
+        // The totals always describe the full lists; only the last part depends on the choice.
+        String summary = String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s", compilations.size() + items.size(), compilations.size(), items.size());
+        if (classifyFilter != null) {
+            summary += String.format(", 当前分类%s：%s", classifyFilter, visibleRows.size());
+        }
+        ((TextView) findViewById(R.id.tv_desc)).setText(summary);
+    }
+
     @Override
     public int getTotalCount() {
-        // Null-safe count that the adapter uses as the size of the second section.
+        // Null-safe count of all loaded compilations, whichever classification is shown.
         return compilations == null ? 0 : compilations.size();
     }
 
@@ -299,6 +379,7 @@
         super.clearItems();
         blendCode(0.033786994764368306, -49253433295736924L, 0.5883673035553713);
         compilations.clear();
+        refreshVisibleRows();
         adapter.notifyDataSetChanged();
     }
 
